The two constructors repeat the same setup: each creates the frame rectangle and stores the surface before the sized one fills in the frame. Any future field would have to be initialised twice. The constructors should share one setup path, with identical behaviour for both.

Today the `frame` field is declared without an initialiser. Each constructor assigns `this.frame = new Rect()` and then `this.surface = surface`. The three-argument constructor then calls `frame.set(0, 0, width, height)`. The only real difference between them is that last line. Everything else is copied, so the two bodies can drift apart if a field is added or the setup changes.

The usual fix is to give the final `frame` its `new Rect()` at the declaration. The one-argument constructor then only stores the surface, and the sized constructor delegates to it with `this(surface)` before setting the frame. I prefer this to keeping both constructors self-contained with a shared private init method. Constructor chaining is the standard idiom for this, and it lets both fields stay `final` without any extra helper. Moving the `Rect` creation to the field also makes it plain that every holder owns exactly one rectangle, no matter which constructor built it.

Nothing visible to callers changes. The field initialiser runs before the body of whichever constructor is called. So `frame` is already a fresh empty `Rect` when the surface is stored, and again when the sized constructor calls `frame.set`. The order of assigning `frame` and `surface` was never observable, because neither constructor reads one while setting the other. The javadoc on the one-argument constructor, saying the frame stays all zero until `setFixedSize`, stays true. Both fields keep their names, types and `final` modifiers, so code reading `holder.frame` or `holder.surface` directly is unaffected.

For example, `new FakeSurfaceHolder(s)` gives a frame of (0, 0, 0, 0) today, and it still does. `new FakeSurfaceHolder(s, 640, 480)` gives (0, 0, 640, 480) before and after, and `getSurface()` returns `s` in both cases. A test should construct through each constructor and assert the frame bounds and the stored surface. It should also check that `getSurfaceFrame()` returns the same instance across calls.

@@ -12,20 +12,18 @@
 
 public final class FakeSurfaceHolder implements SurfaceHolder {
     public final Surface surface;
-    public final Rect frame;
+    public final Rect frame = new Rect();
     public Callback callback;
 
     /**
      * The frame stays all zero until setFixedSize is called.
      */
     public FakeSurfaceHolder(Surface surface) {
-        this.frame = new Rect();
         this.surface = surface;
     }
 
     public FakeSurfaceHolder(Surface surface, int width, int height) {
-        this.frame = new Rect();
-        this.surface = surface;
+        this(surface);
         frame.set(0, 0, width, height);
     }
 
